Temperature conversion silently gives wrong answers for unit names it does not know. Any name other than Celcius, Fahrenheit or Kelvin is quietly treated as Celcius. A typo or an unsupported unit such as Rankine therefore yields a confident but meaningless number. The public setFactor and rebase accept any number too, and an unrecognised target just returns the input unchanged. Unknown units and tags should be refused with a clear error instead. The correct spelling "Celsius" must keep working as it does today, and results for the three real units must not change.

Today `factorOf` starts from `factor = 1.000000` and only overwrites it when the name matches "CELCIUS", "KELVIN" or "FAHRENHEIT" ignoring case. Every other string falls through with the Celcius tag. The class comment even records this as "An unknown name is tagged 1". So `new Temperature(100, "Rankine").convertTo("Fahrenheit")` runs the Celcius-to-Fahrenheit formula and returns 212. Going the other way, `convertTo("Rankine")` on a 300 Kelvin value takes the target as Celcius and returns 27. Neither number means anything, and nothing tells the caller something went wrong.

The same weakness sits in the two public entry points that take tags directly. `setFactor` stores whatever double it is given. In `rebase`, the three branches test `toFactor == 32.00`, `toFactor == 1` and `toFactor == 273.00`. Any other value matches none of them and returns `this.value` untouched. A stored tag outside the three likewise matches none of the inner `from` checks, so the value passes through unchanged. In every case the caller cannot tell a real identity conversion from a unit the class does not understand.

Unknown units are a caller error, so the right answer is to raise an exception. An `IllegalArgumentException` carrying the offending name or tag fits. The other option the code suggests is to keep defaulting but pick a "safer" unit. No default is safe, and that only moves the wrong answer somewhere else. Returning NaN would be another option. It spreads silently through later arithmetic and formatting, which is the problem I am trying to remove.

One case needs care. Because unknown names currently map to 1, the standard spelling "Celsius" works today only by accident. If I simply reject unknown names, that spelling would start failing. So `factorOf` accepts both "CELCIUS" and "CELSIUS", ignoring case, and returns 1 for either. Kelvin and Fahrenheit keep their tags of 273 and 32. Anything else throws. A null name still throws a NullPointerException from `equalsIgnoreCase`, exactly as now.

For the tag side, I add one small private static check that a double is exactly 1, 32 or 273. The code already compares tags with `==` against these literals, so I keep the same comparison. `setFactor` rejects anything else before storing it, which also guards the stored tag that `rebase` reads as `from`. The no-argument constructor calls `setFactor(1.000000)`, which passes. The two-argument constructor gets its tag from `factorOf`, which either returns a valid tag or throws first. `rebase` checks `toFactor` at the top, before any arithmetic. Its comment gains a sentence saying a foreign target is now rejected, and the class comment is rewritten to describe the accepted names and the exception. Both would otherwise be false.

The three known units behave exactly as before. A 300 Kelvin value converted to Fahrenheit still becomes 27 and then 27*1.8+32 = 80.6. Converted to Celcius it is still 27, and repeated `convertTo` calls still start from the constructed unit, because I do not touch the rest of `rebase`. The 273 offset stays as it is, since existing expectations rest on it. The conversion screen builds names with `unitName`, which only ever returns "Celcius", "Fahrenheit" or "Kelvin", so that path cannot hit the new exception.

For examples: `new Temperature(100, "Celsius").convertTo("Fahrenheit")` gives 212 today and still gives 212. `new Temperature(100, "Rankine")` returns an object that later yields 212 today; afterwards the constructor itself throws. `new Temperature().rebase(5)` returns 1 today and throws afterwards. So does `setFactor(2)`, which today would leave a tag that makes every later conversion a no-op.

Tests should pin down several things. All nine pairs of the three units should keep their current values. "Celsius" and "celsius" must behave like "Celcius". An unknown name must throw, both in the constructor and as a `convertTo` target. `setFactor` and `rebase` must throw for a value such as 5 while accepting 1, 32 and 273.

@@ -2,7 +2,9 @@
 
 /**
  * The factor field does not hold a multiplier. It tags the current unit: 1 for Celcius, 32 for
- * Fahrenheit, 273 for Kelvin. An unknown name is tagged 1.
+ * Fahrenheit, 273 for Kelvin. Names are matched ignoring case, and "Celsius" is accepted as well as
+ * "Celcius". Any other name, or any other tag passed to setFactor or rebase, is rejected with an
+ * IllegalArgumentException instead of being silently treated as Celcius.
  */
 public class Temperature {
 	private double value = 0;
@@ -29,21 +31,23 @@
 	
 	// Private function which converts Unit Name to Factor
 	private double factorOf(String fromUnit) {
-		double factor = 1.000000;
-			
-		// Default
-		if (fromUnit.equalsIgnoreCase("CELCIUS")) {    
-			// Base 
-			factor = 1;
-		}           
+		// Base, with the standard spelling accepted as well
+		if (fromUnit.equalsIgnoreCase("CELCIUS") || fromUnit.equalsIgnoreCase("CELSIUS")) {
+			return 1.00;
+		}
 		else if (fromUnit.equalsIgnoreCase("KELVIN")) {
-			factor = 273.00;  
-		}      
+			return 273.00;
+		}
 		else if (fromUnit.equalsIgnoreCase("FAHRENHEIT")) {
-			factor = 32.00;
-		}   
+			return 32.00;
+		}
 
-		return factor;
+		throw new IllegalArgumentException("Unknown temperature unit: " + fromUnit);
+	}
+	
+	// Only the three tags produced by factorOf are meaningful to rebase
+	private static boolean isKnownFactor(double factor) {
+		return factor == 1 || factor == 32.00 || factor == 273.00;
 	}
 	
 		// Convert in between two Unit (From Unit -> To Unit)
@@ -56,6 +60,9 @@
 		}
 		
 		public void setFactor(double factor) {
+			if (!isKnownFactor(factor)) {
+				throw new IllegalArgumentException("Unknown temperature unit tag: " + factor);
+			}
 			this.factor = factor;
 		}
 		
@@ -63,7 +70,11 @@
 		public double rebase(double toFactor) {
 			// Kelvin and Fahrenheit are converted by going through Celcius, and Kelvin uses 273
 			// rather than 273.15. When the source and target tags are the same, the value is
-			// returned unchanged.
+			// returned unchanged. A target tag other than 1, 32 or 273 is rejected instead of
+			// passing the value through as if no conversion were needed.
+			if (!isKnownFactor(toFactor)) {
+				throw new IllegalArgumentException("Unknown temperature unit tag: " + toFactor);
+			}
 			double res = this.value;
 			double from = this.factor;
 			if (toFactor == 32.00) {
